The tests for the teams tab menu leave gaps. The test named for create, join and manage never picks Manage Invites, and it checks the admin-creation extra only for Join. With creation limited to admins, only Manage Invites has that extra checked, and its destination is not. Nothing covers the setting being present but "false", or the menu of a member who has no teams. We want every entry's destination and admin-creation extra checked in all these situations, so that a wrong or missing extra on any single entry fails a test. No existing check may be lost.

The menu behind fab_button starts TeamMenuActivity, and two string extras tell that screen what to do: SOURCE and ADMIN_CREATION. A mistake in either one sends the user to the wrong form or gives the form the wrong idea about who may create a team. The tests therefore need to read both extras on every entry, and at present they do so for only one.

theMenuOffersCreateJoinAndManage picks "Join a Team" and reads both extras. It then picks "Create a Team" and reads only SOURCE. After that it ends, so the third entry promised in its name is never touched. If "Manage Invites" vanished from the ordinary menu, this test would still pass.

The admin-only test has the opposite gap. It confirms that "Create a Team" is missing, picks "Manage Invites" and reads ADMIN_CREATION from the intent, but not SOURCE. It mentions Join only in a comment in the catch block, which says that only Join and Manage are offered. Nothing there picks Join, so that comment is a claim rather than a check.

Two concrete values show the difference. Suppose the Create entry passes ADMIN_CREATION as "true" while the feature is not in force. Today only "CREATE A TEAM" is compared for that entry, so the test passes. With both extras checked, "false" is expected, "true" arrives and the test fails. Suppose instead that, under the admin-only setting, Join passes "false". Today no assertion looks at Join there, whereas the new check expects "true" and fails.

There is also a third state that deserves a case. The feature is written as the string "true", not as a boolean, so code that merely asks whether the property is present would treat "false" as a restriction. A test that sets "false" before the tab opens and then expects all three entries with ADMIN_CREATION "false" pins this down. I set it before teamsTab for the same reason the present test does: the menu is built with whatever the feature holds at that point.

The member with no teams is the person who most needs the menu, since creating or joining is the way out of the empty state. The existing test for that account checks the message and the search toast but never opens the menu. I give the menu its own test instead of lengthening that one, so a failure says at once whether the empty state or the menu is wrong.

Three situations then want exactly the same sequence: the feature untouched, the feature "false", and the member without teams. Writing three clicks and six assertions three times over would invite the same uneven coverage that exists now. One shared check that goes through Join, Create and Manage keeps them level. Underneath it, a smaller helper picks an entry, compares both extras and returns the intent, because the admin-only test goes on to open the activity with the manage intent.

I pass the entry text as the assertion message. Without it, a failure reading "expected false but was true" inside a shared helper would not say which entry is at fault, and the reader would have to work it out from line numbers. The values stay strings, and I keep the remark about that beside the comparison, since comparing with a boolean is an easy slip.

For the absent entry I keep the present technique: pick is expected to throw an AssertionError, and an IllegalStateException raised after a successful pick escapes the catch. Calling fail inside the try would be wrong, because it throws the very type being caught. assertThrows would read well, but it depends on the JUnit version, and I would have to check that first. Moving the existing construct into a helper is enough.

That technique has one weakness: pick would presumably also fail if no menu were open at all. The present test guards against this by picking "Manage Invites" from the same opened menu straight afterwards, and I preserve that order. Each absence check is followed by a successful pick with no click in between, first Join and then, after the menu is opened again, Manage. The second round also shows that reopening the menu does not bring Create back.

The SOURCE value for the Manage entry is the one expectation I infer. I expect "MANAGE INVITES", in line with the upper-case form that Join and Create use, and probably shared with the invites banner. If the fragment sends something else there, that is worth knowing. The restricted test already changes this intent's SOURCE to "CREATE A TEAM" later on, so the extra clearly matters to the receiving screen. I do not touch those later steps, and the manage intent they use is still the one that the menu started.

The header comment says that one test sets the feature, which stops being true once a second test sets it to "false", so it has to describe the three states. I leave the disabled create button as it is: asserting that it is enabled in the ordinary case would be a useful counterpart, but whether the form enables it before any field is filled still has to be checked, and it belongs to the form more than to this menu.

@@ -1,8 +1,8 @@
 /*
  * Tests the teams tab opened through teamsTab: the team count, search filtering and its toast, the
  * empty state, the invites banner, and the extras that each menu entry passes to TeamMenuActivity.
- * One test sets the admin-only creation feature before opening the tab and checks that it reaches
- * both the menu and the create form.
+ * The menu is checked with the admin-only creation feature left alone, set to "false" and set to
+ * "true", always before the tab opens. The "true" case is followed into the create form as well.
  */
 package com.solvitec.workingdom.bottomNavFragments;
 
@@ -70,18 +70,24 @@
     }
 
     @Test
+    public void aMemberWithoutTeamsIsOfferedTheWholeMenu() {
+        // Creating or joining a team is the way out of the empty state.
+        TeamFragment teams = teamsTab("leela.teams@example.com", "teams12345");
+        assertOffersEveryEntry(teams);
+    }
+
+    @Test
     public void theMenuOffersCreateJoinAndManage() {
         TeamFragment teams = teamsTab("asha@example.com", "secret123");
-        teams.getView().findViewById(R.id.fab_button).performClick();
-        pick(teams.getChildFragmentManager(), "Join a Team");
-        Intent join = started(TeamMenuActivity.class);
-        assertEquals("JOIN A TEAM", join.getStringExtra("SOURCE"));
-        // The extras are the strings "true" and "false", not booleans.
-        assertEquals("false", join.getStringExtra("ADMIN_CREATION"));
+        assertOffersEveryEntry(teams);
+    }
 
-        teams.getView().findViewById(R.id.fab_button).performClick();
-        pick(teams.getChildFragmentManager(), "Create a Team");
-        assertEquals("CREATE A TEAM", started(TeamMenuActivity.class).getStringExtra("SOURCE"));
+    @Test
+    public void aFeatureSetToFalseLimitsNothing() {
+        // The feature is a string, so its mere presence must not hold creation back.
+        features().addProperty("admin_only_teams_creation", "false");
+        TeamFragment teams = teamsTab("asha@example.com", "secret123");
+        assertOffersEveryEntry(teams);
     }
 
     @Test
@@ -90,17 +96,14 @@
         features().addProperty("admin_only_teams_creation", "true");
         TeamFragment teams = teamsTab("asha@example.com", "secret123");
         teams.getView().findViewById(R.id.fab_button).performClick();
-        // pick is expected to fail with an AssertionError when the entry is missing. If it
-        // succeeds, the IllegalStateException is not caught and the test fails.
-        try {
-            pick(teams.getChildFragmentManager(), "Create a Team");
-            throw new IllegalStateException("Create a Team offered");
-        } catch (AssertionError expected) {
-            // only Join and Manage are offered
-        }
-        pick(teams.getChildFragmentManager(), "Manage Invites");
-        Intent manage = started(TeamMenuActivity.class);
-        assertEquals("true", manage.getStringExtra("ADMIN_CREATION"));
+        // The pick that follows each absence check shows that the menu was open all along.
+        assertNotOffered(teams, "Create a Team");
+        pickEntry(teams, "Join a Team", "JOIN A TEAM", "true");
+
+        // Opening the menu again must not bring the entry back.
+        teams.getView().findViewById(R.id.fab_button).performClick();
+        assertNotOffered(teams, "Create a Team");
+        Intent manage = pickEntry(teams, "Manage Invites", "MANAGE INVITES", "true");
 
         TeamMenuActivity menu = open(TeamMenuActivity.class, manage);
         menu.findViewById(R.id.tv_create_team).performClick();
@@ -115,4 +118,35 @@
         waitFor(() -> direct.findViewById(R.id.btnCreate) != null);
         assertFalse(direct.findViewById(R.id.btnCreate).isEnabled());
     }
+
+    // For a menu without the admin limit: all three entries are there and each passes "false".
+    private void assertOffersEveryEntry(TeamFragment teams) {
+        teams.getView().findViewById(R.id.fab_button).performClick();
+        pickEntry(teams, "Join a Team", "JOIN A TEAM", "false");
+        teams.getView().findViewById(R.id.fab_button).performClick();
+        pickEntry(teams, "Create a Team", "CREATE A TEAM", "false");
+        teams.getView().findViewById(R.id.fab_button).performClick();
+        pickEntry(teams, "Manage Invites", "MANAGE INVITES", "false");
+    }
+
+    // Picks an entry of the open menu and checks both extras of the intent that it starts.
+    private Intent pickEntry(TeamFragment teams, String entry, String source, String adminCreation) {
+        pick(teams.getChildFragmentManager(), entry);
+        Intent intent = started(TeamMenuActivity.class);
+        assertEquals(entry, source, intent.getStringExtra("SOURCE"));
+        // The extras are the strings "true" and "false", not booleans.
+        assertEquals(entry, adminCreation, intent.getStringExtra("ADMIN_CREATION"));
+        return intent;
+    }
+
+    // pick is expected to fail with an AssertionError when the entry is missing. If it succeeds,
+    // the IllegalStateException is not caught and the test fails.
+    private void assertNotOffered(TeamFragment teams, String entry) {
+        try {
+            pick(teams.getChildFragmentManager(), entry);
+            throw new IllegalStateException(entry + " offered");
+        } catch (AssertionError expected) {
+            // the open menu does not have the entry
+        }
+    }
 }
